The feedback option in the settings screen often produces a poor email, or none. The Gmail attempt sets no action and passes the bare address as data, so the recipient is probably not filled in. The mailto fallback puts the subject into the URI unencoded, so a "+" in the date's time zone or an "&" in the app name gets mangled or cut off. The message body is always empty. Feedback should open a draft with the recipient and the exact subject, plus a short body with the app version and device details.

I start with how sendFeedbackEmail works now. It builds one subject string: the app name, the version from StoreLinks.getAppVersion with "1.5.0" as fallback, the model and OS release in brackets, and new Date().toString(). It then tries three intents in nested try/catch blocks and shows R.string.toast_error_email only when all three throw. Falling back on an exception is sensible, because startActivity throws when nothing can handle an intent. Each intent on its own is weak, though.

The first intent is new Intent() with an explicit Gmail class name and setData(Uri.parse(address)). It has no action. Its data is "feedback@mail.example" parsed with no scheme, so it is neither a mailto URI nor a recipient list. The compose screen probably opens with an empty "To" field, and the user may send nothing because they do not know where it goes.

The second intent is ACTION_SEND with setDataAndType on that same schemeless address and type message/rfc822. The recipient is already in EXTRA_EMAIL, so the bare address as data adds nothing. It only makes resolution depend on how filters treat a URI with no scheme. The type alone is what lets email apps offer themselves.

The third intent is ACTION_SENDTO with "mailto:" + address + "?subject=" + subj, where subj is inserted raw. The subject has spaces, a colon and square brackets. Date.toString() can print the zone as an offset such as GMT+07:00. Receivers that read the query with the usual query-parameter decoding turn "+" into a space. An "&" in the app name would end the subject parameter early.

Take an example. Say the version is 1.5.0, the model is ABC-1, the release is 11 and the date prints as "Mon Mar 04 10:15:30 GMT+07:00 2024". The mailto URI today carries that text as is, and the draft probably shows "... GMT 07:00 2024". Under the new lines the subject goes through Uri.encode. The "+" becomes %2B, spaces become %20 and the brackets and colons are escaped as well, so the draft shows the subject exactly as built.

None of the three intents carries a body. The subject already packs the device model and release. A body that repeats them on separate lines, adds the API level, and leaves room above a divider gives the user a natural place to write. It also keeps the details in the message if the user trims the subject. I build it once in a helper so all three intents carry the same text: EXTRA_TEXT for the first two, and the encoded "body" query parameter for mailto.

For the flow, I turn the nesting into an ordered array of three built intents and a loop. The loop starts each candidate, returns on the first success and catches Throwable so it moves on, as the current code does. If all three fail, the loop ends and the same toast appears. The order stays Gmail, then the generic send, then mailto, and the error text stays the same.

One alternative is to check each candidate with resolveActivity before starting it instead of catching the failure. I do not do that. On newer Android releases, package visibility probably hides other apps from the package manager unless the manifest declares matching queries, and that is outside this class. A false "no handler" there would skip working mail apps and go straight to the error toast. Trying startActivity and catching the failure behaves the same on every release, and it is what the code relies on today.

For the Gmail intent I keep the same explicit class name. I give it ACTION_SENDTO with a proper "mailto:" URI and also put the address in EXTRA_EMAIL, so a compose screen that reads either one fills the recipient. I do not percent-encode the address, because it is a fixed string with only letters, dots and "@", and encoding "@" would only risk confusing a simple mailto parser. The subject and body go in as extras, which need no encoding. For the generic send I use setType instead of setDataAndType, so the recipient comes only from EXTRA_EMAIL, as the old comment already said it should.

Edge cases. If Build.MODEL or the release string has characters that matter in a query, Uri.encode covers them in the mailto case, and the extras do not care. The body starts with two line breaks so the cursor lands above the divider in most composers. The line breaks are encoded as %0A in the mailto URI, which mail apps decode back into line breaks. getActivity() is used the same way the old Toast call used it, so lifecycle behaviour is no worse than before. The subject format does not change, so anyone filtering incoming feedback by subject still matches.

Only this method and the comments that describe it change. The class header comment now mentions the body and the encoded fallback. Comments that sat inside the old catch blocks move next to the intent they describe, and the comment about the final toast stays above it. onPreferenceClick still dispatches "pref_feed_back" to sendFeedbackEmail, and the activity that creates the fragment with new SettingsFragment() needs nothing new.

A test should pin down the data of the mailto intent for a subject that contains "+", "&" and brackets. Reading the "subject" query parameter back must give the original string, and "body" must give the body with its line breaks. The Gmail and send intents should carry EXTRA_EMAIL with the single address and the same EXTRA_TEXT. When startActivity fails for every candidate, the error toast should appear exactly once. When the first candidate succeeds, the other two should never be started.

@@ -2,7 +2,9 @@
  * Shows preferences inflated from an XML resource and handles taps on them. Three keys get this
  * fragment as click listener; onPreferenceClick dispatches on the tapped key to clear saved search
  * suggestions, compose a feedback email or show an about dialog. Feedback tries three email
- * intents in turn, moving on only when starting one throws, and ends with an error toast.
+ * intents in turn, moving on only when starting one throws, and ends with an error toast. Every
+ * intent carries the recipient, the subject and a body with device details; the mailto fallback
+ * percent-encodes subject and body so they survive query parsing.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.fragment;
 
@@ -78,41 +80,68 @@
                 + Build.VERSION.RELEASE
                 + "] "
                 + new Date().toString();
+        String body = buildFeedbackBody();
 
         String address = "feedback@mail.example";
-        try {
-            // Try send to Gmail
-            final Intent intent = new Intent();
-            // The explicit class name targets one mail app; if it is not installed startActivity
-            // throws and the generic send below is tried.
-            intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            intent.setData(Uri.parse(address));
-            intent.putExtra(Intent.EXTRA_SUBJECT, subj);
-            startActivity(intent);
-        } catch (Throwable gmailError) {
-            // Send regular intent
+        // The candidates are tried in order and the first one that starts wins; when starting one
+        // throws (for example because the targeted mail app is not installed) the next is tried.
+        Intent[] candidates = new Intent[]{
+                buildGmailIntent(address, subj, body),
+                buildSendIntent(address, subj, body),
+                buildMailtoIntent(address, subj, body)
+        };
+        for (Intent candidate : candidates) {
             try {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-                // Type message/rfc822 lets the system offer any app that handles email, with the
-                // recipient in EXTRA_EMAIL as an array.
-                sendIntent.setDataAndType(Uri.parse(address), "message/rfc822");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
-                startActivity(sendIntent);
-
-            } catch (Throwable e) {
-                // Fall back to a mailto intent
-                final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO carries recipient and subject inside the mailto URI instead of in
-                // extras.
-                mailtoIntent.setData(Uri.parse("mailto:" + address + "?subject=" + subj));
-                try {
-                    startActivity(mailtoIntent);
-                } catch (Throwable mailtoError) {
-                    // Reached only after all three intents failed to start.
-                    Toast.makeText(getActivity(), R.string.toast_error_email, Toast.LENGTH_SHORT).show();
-                }
+                startActivity(candidate);
+                return;
+            } catch (Throwable startError) {
+                // Try the next candidate
             }
         }
+        // Reached only after all three intents failed to start.
+        Toast.makeText(getActivity(), R.string.toast_error_email, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildFeedbackBody() {
+        // Leaves room for the user's message above the divider, then repeats the details from the
+        // subject on separate lines together with the API level.
+        return "\n\n----------\n"
+                + getString(R.string.app_name) + " " + StoreLinks.getAppVersion(getActivity(), "1.5.0") + "\n"
+                + "Device: " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private Intent buildGmailIntent(String address, String subj, String body) {
+        // Try send to Gmail. The explicit class name targets one mail app; if it is not installed
+        // startActivity throws and the generic send is tried.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        intent.setData(Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subj);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private Intent buildSendIntent(String address, String subj, String body) {
+        // Send regular intent. Type message/rfc822 lets the system offer any app that handles
+        // email, with the recipient in EXTRA_EMAIL as an array.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return sendIntent;
+    }
+
+    private Intent buildMailtoIntent(String address, String subj, String body) {
+        // Fall back to a mailto intent. ACTION_SENDTO carries recipient, subject and body inside
+        // the mailto URI instead of in extras, so the free text is percent-encoded to keep
+        // characters such as '+', '&' and spaces intact.
+        final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subj)
+                + "&body=" + Uri.encode(body)));
+        return mailtoIntent;
     }
 }
